The seeder tests only cover the case where the background seeder is switched on. Nothing checks that leaving `backgroundSeederEnabled` false really keeps it idle. A regression that starts AFK scans or records a totality regardless of the setting would pass unnoticed.

I want a case that starts the game with the seeder disabled and waits past the AFK threshold. It should then confirm that no AFK scan shows on the HUD and that no found solar totality is stored. The tick-and-wait polling should be shareable between the enabled and disabled cases rather than written out inline.

Today `idleSeederRecordsATotality` writes a client.json with `backgroundSeederEnabled` true and a one-second AFK threshold, and turns on debug text. It sleeps 1500 ms because the threshold is wall time. It then polls with an inline loop that sends `tick 200` up to 20 times until the output contains the paused line. The first seeder-related check is that the idle line reads `Seeder: idle (afkIn=1s/1s`. Nothing exercises the opposite setting. If the flag were ignored, or its default flipped, every test in the class would still pass.

The missing case is the mirror image. Write the same client.json with `backgroundSeederEnabled` false and the same one-second threshold, wait past that threshold, and tick for a while. Then assert that the HUD never reports `[hud] Seeder: AFK scan` and that the seeder never records a solar find. Keeping the AFK seconds at 1 matters. If the disabled case used the default threshold, the test would pass simply because the seeder never became AFK, which would prove nothing about the flag.

The wait loop is needed a second time, so I want it in one place. The inline loop builds up `out` from `tick 200` calls until a marker appears or the round limit is hit. I will turn that into a static helper taking the game, the marker, the tick step and the round count, and returning the accumulated output. The enabled test then calls it with the paused marker, 200 and 20, which gives exactly today's behaviour. The comment about waiting up to 4000 ticks stays true. In the enabled test I keep the local name `out`, so the following assertion is untouched.

For the disabled test I use the AFK-scan marker with 200 ticks and 5 rounds, so up to 1000 ticks. A broken build stops early as soon as the scan line appears, and a correct build runs all five rounds. In the enabled test the scan line must appear somewhere before the pause, which must happen within 4000 ticks. So 1000 ticks past the threshold is a reasonable window to catch a scan starting. It also keeps the passing case from taking long.

I deliberately do not assert that no `[hud] Seeder:` line appears at all. A disabled seeder might reasonably still print a status line such as an off state, and the class doc only promises the HUD line for the enabled case. The state-file check is also careful. The disabled seeder may or may not write `seederstate.json`, so the assertion is that the file either does not exist or does not contain `"foundSolar": 1`. That is the exact string the enabled test requires. I leave the eclipse store alone, because other parts of the game may write to it and its absence is not a promise of this setting.

Concrete values: with the seeder enabled, `tickUntil(game, "[hud] Seeder: paused (already found in this world)", 200, 20)` loops exactly like the current code. It stops at the first round whose accumulated output holds the paused line and returns the same string the old loop left in `out`. With the seeder disabled and working correctly, the helper sends `tick 200` five times and returns output without `AFK scan`. The first assertFalse holds, and `seederstate.json` either is missing or lacks the found flag. If the flag were ignored, the first round containing `[hud] Seeder: AFK scan (SOLAR)` ends the loop, and the assertFalse fails with that output as its message.

The class Javadoc lists what the tests cover, so it needs a line saying the disabled seeder is also checked. The helper needs no new imports: it uses `GameProcess`, which is already imported, and `throws Exception` like the other methods. The new test uses `Path` and `Files`, which are imported too. The search HUD test is not touched.

@@ -13,7 +13,8 @@
 /**
  * Jobs 22-23: the background seeder ({@code backgroundSeederEnabled: true}) recording a totality for the ritual
  * profile, writing {@code seederstate.json} and showing {@code Seeder: …} on the HUD; the HUD line
- * {@code Search: best=…} while a search runs, only with debug text.
+ * {@code Search: best=…} while a search runs, only with debug text. A disabled seeder
+ * ({@code backgroundSeederEnabled: false}) must neither scan nor record anything, even past its AFK threshold.
  */
 class SeederTest {
     @TempDir
@@ -21,6 +22,15 @@
 
     private String file(String name) throws Exception {
         return Files.readString(dir.resolve("config/plaguedsuneclipse/" + name));
+    }
+
+    /** Sends {@code tick step} up to {@code rounds} times, stopping as soon as the output contains {@code marker}. */
+    private static String tickUntil(GameProcess game, String marker, int step, int rounds) throws Exception {
+        String out = "";
+        for (int i = 0; i < rounds && !out.contains(marker); i++) {
+            out += game.send("tick " + step);
+        }
+        return out;
     }
 
     @Test
@@ -34,15 +44,29 @@
             assertTrue(game.send("tick 5").contains("[hud] Seeder: idle (afkIn=1s/1s"));
             // The AFK threshold is 1 s of wall time, not ticks, so the test sleeps past it.
             Thread.sleep(1500);
-            String out = "";
             // This waits up to 20 x 200 = 4000 ticks for the seeder to pause.
-            for (int i = 0; i < 20 && !out.contains("[hud] Seeder: paused (already found in this world)"); i++) {
-                out += game.send("tick 200");
-            }
+            String out = tickUntil(game, "[hud] Seeder: paused (already found in this world)", 200, 20);
             assertTrue(out.contains("[hud] Seeder: AFK scan (SOLAR) cur=") && out.contains("[hud] Seeder: paused (already found in this world)"), out);
             assertTrue(file("seederstate.json").contains("\"foundSolar\": 1"), file("seederstate.json"));
             String store = file("astrocraft.eclipses.json");
             assertTrue(store.contains("diameterScale\\u003d18;moonDeScaling\\u003d0;") && store.contains("\"strength01\": 1.0"), store);
+        }
+    }
+
+    @Test
+    void disabledSeederNeverScans() throws Exception {
+        Files.createDirectories(dir.resolve("config/plaguedsuneclipse"));
+        // Same short AFK threshold as the enabled case, so only the flag keeps the seeder from running.
+        Files.writeString(dir.resolve("config/plaguedsuneclipse/client.json"), "{\"backgroundSeederEnabled\": false, \"backgroundSeederAfkSeconds\": 1}");
+        try (GameProcess game = GameProcess.start(dir)) {
+            game.send("/pseclipse debugtext on");
+            game.send("tick 5");
+            Thread.sleep(1500);
+            // This ticks 5 x 200 = 1000 ticks past the AFK threshold, stopping early if a scan shows up.
+            String out = tickUntil(game, "[hud] Seeder: AFK scan", 200, 5);
+            assertFalse(out.contains("[hud] Seeder: AFK scan"), out);
+            Path state = dir.resolve("config/plaguedsuneclipse/seederstate.json");
+            assertFalse(Files.exists(state) && Files.readString(state).contains("\"foundSolar\": 1"));
         }
     }
 
